BaseLoginViewModel builds a value box and sets it on a stream by hand in four separate methods. The private streams behind the getters are also named only by position (first, second, third), so readers must go back to the class comment to learn which is which.

Please simplify this. The boxing should be written once, the private names should say what each stream carries, and the explanation should sit beside the member it describes. Nothing may change for subclasses, the fragment or the callbacks: the same public members, the same values and the same order of updates.

Four methods in this class do the same thing: navigate, onNoConnection, prepareForRequest and showGeneralError each take a stream and call setValue with a freshly built MutableValueBox around one value. Only the stream and the value differ. The wrapping is a convention of the class, since every stream here is a MutableLiveData of MutableValueBox, yet it is spelled out at each site as though it were a local choice.

The naming makes this harder to read. onNoConnection sets false on firstLiveData, navigate writes to secondLiveData, and showGeneralError writes to thirdLiveData. None of those names says what travels through the stream. The class comment holds the key, listing them as the first, the second and the third, so checking a single line means going to the top of the file and counting. The meaning of keyboardLiveData is also kept up there rather than on the field.

I want one private static generic helper that takes a stream and a plain value and does the boxing and the setValue. The signature ties the two together: the stream is a MutableLiveData of MutableValueBox of T and the value is a T. With the network stream T is Boolean, with the navigation stream it is NavigationCommand, and with the error stream it is String. Passing a string to the navigation stream stays a compile error, as it is today. What the types cannot catch is mixing up the two Boolean streams, network and keyboard, and that is one more reason to give the private field a descriptive name.

Another option is a small subclass of MutableLiveData with its own send method. It would read nicely at the call sites, but keyboardLiveData is a public field with a declared type, and other classes may well rely on that type. Either that field would stay the odd one out or its public type would change. A static helper works on all four streams as they are declared now. I make it private because subclasses already have navigate, onNoConnection and prepareForRequest; LoginViewModel, for one, calls all three, and nothing asks for a wider surface.

The three private fields can be renamed freely, since nothing outside the class can refer to them. The getters are different: getFirstLiveData, getSecondLiveData and getThirdLiveData are public and final, and BaseLoginFragment probably observes through them, so their names and return types stay. Because those names remain positional, each getter should carry its own sentence about what it delivers. The class comment can then shrink to the overview, and the keyboard sentence moves to the field it describes. The wording about false meaning no network, and about the empty error message, carries over unchanged in meaning.

Take onNoConnection, which ChangePasswordViewModel, LoginViewModel and PasswordViewModel call. Under the present lines it puts a new MutableValueBox holding false on firstLiveData. Under the new lines it passes networkLiveData and false to the helper, the literal is boxed to a Boolean, and a new MutableValueBox holding false is set on the same stream under its new name. An observer of getFirstLiveData gets one update with the same content either way. Likewise, navigate called with BackCommand.INSTANCE puts one box around that same command on the stream returned by getSecondLiveData, both before and after.

Some details must not drift. The helper has to create a new box on every call, because the box is mutable and an observer probably marks it as consumed; sharing an instance could swallow a later event. It has to keep setValue rather than postValue, so updates still arrive synchronously and the main-thread requirement stays as it is. In navigate the parameter check still runs before anything is set, so a rejected command leaves the stream untouched. In prepareForRequest, requestRunning still becomes true before the keyboard update goes out, which matters to any observer that reads the flag while handling that update.

I leave the static entry points alone. ChangePasswordCallback and OtpResultCallback use showGeneralError, while FragmentObserver uses notifyLoginFailed and LoginRequestCallback uses handleRequestFailure. Folding those names into one would touch other classes for little gain, so showGeneralError only changes how it feeds the error stream and keeps its signature.

A test for this should pin the observable side rather than the helper. With an instant task executor rule and a trivial subclass, calling onNoConnection twice should deliver two distinct boxes holding false through getFirstLiveData and nothing through the other two getters. navigate should deliver the very command it was given through getSecondLiveData, and prepareForRequest should deliver true on keyboardLiveData with requestRunning already true inside the observer. Such tests should hold equally before and after the refactor, which is the property I care about. No other file should need to change.

@@ -9,17 +9,18 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * Shared state of the login-flow view models. BaseLoginFragment observes the three streams:
- * the first carries false when there is no network, the second carries navigation commands and
- * the third carries error messages (an empty one shows the generic server error).
- * keyboardLiveData carries true to hide the keyboard and false to show it.
+ * Shared state of the login-flow view models. BaseLoginFragment observes the three streams
+ * exposed by the getters; what each one carries is described there.
  */
 public abstract class BaseLoginViewModel extends AndroidViewModel {
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Carries true to hide the keyboard and false to show it.
+     */
     public final MutableLiveData<MutableValueBox<Boolean>> keyboardLiveData = new MutableLiveData<>();
-    private final MutableLiveData<MutableValueBox<Boolean>> firstLiveData = new MutableLiveData<>();
-    private final MutableLiveData<MutableValueBox<NavigationCommand>> secondLiveData = new MutableLiveData<>();
-    private final MutableLiveData<MutableValueBox<String>> thirdLiveData = new MutableLiveData<>();
+    private final MutableLiveData<MutableValueBox<Boolean>> networkLiveData = new MutableLiveData<>();
+    private final MutableLiveData<MutableValueBox<NavigationCommand>> navigationLiveData = new MutableLiveData<>();
+    private final MutableLiveData<MutableValueBox<String>> errorLiveData = new MutableLiveData<>();
     /**
      * True from prepareForRequest until onRequestFinished.
      */
@@ -29,28 +30,45 @@
         super(application);
     }
 
+    /**
+     * Carries false when there is no network.
+     */
     public final LiveData<MutableValueBox<Boolean>> getFirstLiveData() {
-        return firstLiveData;
+        return networkLiveData;
     }
 
+    /**
+     * Carries navigation commands.
+     */
     public final LiveData<MutableValueBox<NavigationCommand>> getSecondLiveData() {
-        return secondLiveData;
+        return navigationLiveData;
     }
 
+    /**
+     * Carries error messages; an empty one shows the generic server error.
+     */
     public final LiveData<MutableValueBox<String>> getThirdLiveData() {
-        return thirdLiveData;
+        return errorLiveData;
+    }
+
+    /**
+     * Puts the value on the stream in a box of its own. Every call creates a new box, because
+     * boxes are mutable and must not be shared between events.
+     */
+    private static <T> void send(MutableLiveData<MutableValueBox<T>> stream, T value) {
+        stream.setValue(new MutableValueBox<>(value));
     }
 
     public final void navigate(NavigationCommand command) {
         AppUtils2.checkParameterIsNotNull(command, "command");
-        secondLiveData.setValue(new MutableValueBox<>(command));
+        send(navigationLiveData, command);
     }
 
     /**
      * Tells the screen there is no network; the fragment shows the network error dialog.
      */
     public final void onNoConnection() {
-        firstLiveData.setValue(new MutableValueBox<>(false));
+        send(networkLiveData, false);
     }
 
     /**
@@ -58,7 +76,7 @@
      */
     public final void prepareForRequest() {
         requestRunning = true;
-        keyboardLiveData.setValue(new MutableValueBox<>(true));
+        send(keyboardLiveData, true);
     }
 
     public static void onRequestFinished(BaseLoginViewModel viewModel) {
@@ -69,7 +87,7 @@
      * Shows the generic server error.
      */
     public static void showGeneralError(BaseLoginViewModel viewModel) {
-        viewModel.thirdLiveData.setValue(new MutableValueBox<>(""));
+        send(viewModel.errorLiveData, "");
     }
 
     public static void notifyLoginFailed(BaseLoginViewModel viewModel) {
